When Alipay reports that a payment is still being processed, that its result is unknown, or that the connection dropped, the academic order detail screen tells the user the payment failed. The user may already have been charged, could easily pay again, and the order on screen never catches up. These outcomes should get their own messages, and the screen should reload the order by itself a few times over the following seconds, without raising an error if a reload fails. Success, cancellation and genuine failure must behave as they do now.

The Alipay result arrives in mHandler as a map, gets wrapped in a PayResult, and is judged only by its resultStatus. The chain that follows knows three outcomes: PAY_OK shows a success toast and posts WxPayNextEvent, PAY_CANCLE shows a cancellation toast, and everything else lands in the last branch with 支付失败. The class already declares PAY_WAIT_CONFIRM as 8000 and PAY_NET_ERR as 6002, but this chain compares against neither, so both count as failures.

That is wrong in substance as well as wording. In Alipay's published result codes, 8000 means the payment is being processed and may well have succeeded, and the merchant is told to look the order up. 6004 carries the same advice for an unknown result, and no constant for it sits beside the others. 6002 is a connection error: the client lost its link, which says little about what the payment server did. Telling someone in any of these states that the payment failed invites a second payment.

The second half of the problem is the order id. The cancel and failure branches both check whether orderId is empty and return if so, but nothing follows the check except the break, so the check has no effect. Meanwhile directPay receives order_id and hands the response on to the SDK without storing the id. At the moment the result comes back, the handler therefore has nothing reliable to look up.

So I need three things: remember which order is being paid, tell the uncertain statuses apart, and ask the server for the order when the client cannot know the answer. The server is the right authority here. I don't want to guess from the status string, and I don't want to post WxPayNextEvent on an uncertain result, because that event stands for a confirmed success and whoever subscribes probably navigates on it.

A single immediate reload would be the smallest answer, but a payment in processing is likely still in processing at that instant, and the user would be left with the same stale order. I prefer a short series with growing gaps: 2000, 5000 and 10000 milliseconds. Each wait begins only once the previous request has answered, so slow requests never overlap. Keeping the gaps in one array also makes its length the number of attempts, which leaves no separate counter to drift out of step.

Stopping early once the order reads as paid would be nicer, but it needs knowledge of how CollegeOrder expresses its state, and I won't assume that here. The series always runs to its end unless something stops it, and every loaded order goes to view.onGetOrderInfoSuccess. The view therefore sees that callback up to three extra times after an uncertain payment. It probably just redraws from the order it is given, which is worth confirming in the activity that builds this presenter.

Errors during these background requests need different treatment from a load the user asked for. Calling view.onGetOrderInfoError from a reload nobody requested could replace a perfectly good screen with an error state, and after a 6002 the first request is quite likely to fail. A failed attempt therefore only moves on to the next one, and the order already displayed stays where it is. For that reason the recheck has its own callback object.

Lifetime is the delicate part. A delayed Handler message outlives a cleared CompositeSubscription, so a plain sendMessageDelayed could start a request after the screen is finished. I represent the wait as an rx Subscription whose unsubscribe action removes the pending message, and add it to mCompositeSubscription. Whether the base class clears or unsubscribes that composite, the wait goes with it. The message has to be sent before the subscription is added, because adding to an already unsubscribed composite runs the removal at once, and the removal must find the message there.

One field, recheckSubscription, holds whichever stage is current, the wait or the request. Removing it from the composite unsubscribes it, so a single stop routine covers both. When the delayed message fires, the recheck first drops its own spent wait the same way; that calls removeMessages again, harmlessly, since the message has already been taken from the queue.

Two actions have to end a running series. If a new payment is about to be handed to an SDK, results for the previous attempt no longer matter. I do this in onCallNext of directPay, together with storing the id, and not when the request for parameters begins: if that request fails, the earlier payment is still undecided and its rechecks should carry on. Using order_id inside the anonymous callback means marking the parameter final, as method already is, and that changes nothing for callers.

The other action is closing the order. A request sent just before the close could return afterwards and show the order as still open. Stopping the series in the success callback of cancelOrder, just before the view is told, prevents that. If closing fails, the series is left alone, because the payment question is still open.

Take status 8000 for an order paid through directPay. Today it matches neither 9000 nor 6001, so the user reads 支付失败 and nothing else happens. With the new chain the user reads 支付结果确认中, the first reload is queued for 2000 ms later, and two more follow after 5000 and 10000 ms, each counted from the previous answer. For 6001 the toast is 已取消支付 both before and after, with no reload. A 4000, or a null status, still ends in 支付失败, because I keep TextUtils.equals, which tolerates null where a switch on the string would throw.

toReqAliPay is public and takes only the response, so somebody could call it without going through directPay. Then orderId may be empty; the toast still tells the truth and the reload is simply skipped. That is where the emptiness check finally earns its place. The comment on the field describes the old branches and has to be rewritten, and the class description should mention the reloads.

A test should feed each status through mHandler and pin the toast and whether a reload is queued: 8000, 6004 and 6002 queue one, while 9000, 6001 and 4000 do not. With the looper's clock advanced, it should check that there are exactly three requests, that a failing one does not reach onGetOrderInfoError and does not end the series, and that a successful close or a cleared composite leaves no later request. It should also check that WxPayNextEvent is posted for 9000 alone.

@@ -4,7 +4,8 @@
  * endpoint, then hands pay_info to toReqPayWX or toReqAliPay. The WeChat path sends a PayReq
  * through the IWXAPI built in the constructor. The Alipay path runs the blocking PayTask on a new
  * thread and posts the result map back through mHandler, which shows a toast and, on success,
- * posts WxPayNextEvent on the default EventBus.
+ * posts WxPayNextEvent on the default EventBus. When Alipay cannot say how the payment ended, the
+ * order is reloaded a few times with growing delays so that the view catches up with the server.
  */
 package com.zalverio.store.ui.readfamlily_client.presenter;
 
@@ -35,11 +36,14 @@
 import org.json.JSONObject;
 
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class CollegeOrderDetailPresenterImpl extends BaseCommonPresenter<CollegeOrderDetailContract.View> implements CollegeOrderDetailContract.Presenter {
 
     /**
-     * Checked with TextUtils.isEmpty in mHandler's cancel and failure branches.
+     * Order whose pay_info directPay last handed to a payment SDK. It is the order reloaded after
+     * an uncertain Alipay result; while it is empty no reload takes place.
      */
     String orderId;
     /**
@@ -51,11 +55,25 @@
     private static final String PAY_OK = "9000";
     private static final String PAY_WAIT_CONFIRM = "8000";
     private static final String PAY_FAILED = "4000";
+    private static final String PAY_UNKNOWN = "6004";
     /**
      * Message.what tag that links the message from the Alipay worker thread to the case handled in
      * mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Message.what tag of the delayed message that starts one reload of the order. arg1 is the
+     * attempt index and obj the order id.
+     */
+    private static final int ORDER_RECHECK_FLAG = 2;
+    /**
+     * Wait before each reload in milliseconds. The length is also the number of reloads.
+     */
+    private static final long[] RECHECK_DELAYS_MS = {2000, 5000, 10000};
+    /**
+     * Current stage of the running recheck, either the wait or the request. Null when stopped.
+     */
+    private Subscription recheckSubscription;
 
     public CollegeOrderDetailPresenterImpl(CollegeOrderDetailContract.View view) {
         super(view);
@@ -89,7 +107,7 @@
      * request. With no connection the method returns without any view callback.
      */
     @Override
-    public void directPay(String order_id, final int method) {
+    public void directPay(final String order_id, final int method) {
         if (checkHttp()) {
             SimpleCommonCallBack<PayInfoResponse> simpleCommonCallBack = new SimpleCommonCallBack<PayInfoResponse>(mCompositeSubscription) {
                 @Override
@@ -100,6 +118,9 @@
 
                 @Override
                 public void onCallNext(PayInfoResponse orderResponse) {
+                    // A new payment replaces the previous one, so its recheck is over.
+                    stopOrderRecheck();
+                    orderId = order_id;
                     view.hideLoadingDialog();
                     // The same method check as the request choice routes pay_info to the matching
                     // SDK.
@@ -191,28 +212,105 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, PAY_OK)) {
-                        ToastUtils.showShort("支付成功");
-                        // Success is broadcast as a WxPayNextEvent on the default EventBus for any
-                        // registered subscriber, even though this is the Alipay path.
-                        EventBus.getDefault().post(new WxPayNextEvent());
-                    } else if (TextUtils.equals(resultStatus, PAY_CANCLE)) {
-                        ToastUtils.showShort("已取消支付");
-                        if (TextUtils.isEmpty(orderId)) {
-                            return;
-                        }
-                    } else {
-                        ToastUtils.showShort("支付失败");
-                        if (TextUtils.isEmpty(orderId)) {
-                            return;
-                        }
-                    }
+                    handleAliPayStatus(resultStatus);
                     break;
                 }
+                case ORDER_RECHECK_FLAG: {
+                    recheckOrder((String) msg.obj, msg.arg1);
+                    break;
+                }
             }
         }
     };
+
+    /**
+     * Tells the user how the Alipay flow ended. The statuses that leave the outcome open also
+     * start a recheck of the order, because only the server knows whether it has been paid.
+     */
+    private void handleAliPayStatus(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, PAY_OK)) {
+            ToastUtils.showShort("支付成功");
+            // Success is broadcast as a WxPayNextEvent on the default EventBus for any
+            // registered subscriber, even though this is the Alipay path.
+            EventBus.getDefault().post(new WxPayNextEvent());
+        } else if (TextUtils.equals(resultStatus, PAY_CANCLE)) {
+            ToastUtils.showShort("已取消支付");
+        } else if (TextUtils.equals(resultStatus, PAY_WAIT_CONFIRM)
+                || TextUtils.equals(resultStatus, PAY_UNKNOWN)) {
+            ToastUtils.showShort("支付结果确认中");
+            startOrderRecheck();
+        } else if (TextUtils.equals(resultStatus, PAY_NET_ERR)) {
+            ToastUtils.showShort("网络连接出错");
+            startOrderRecheck();
+        } else {
+            ToastUtils.showShort("支付失败");
+        }
+    }
+
+    /**
+     * Begins a new series of reloads for orderId and drops any series still running.
+     */
+    private void startOrderRecheck() {
+        stopOrderRecheck();
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        scheduleOrderRecheck(orderId, 0);
+    }
+
+    /**
+     * Queues the reload with the given index, or ends the series when all delays are used up.
+     */
+    private void scheduleOrderRecheck(String order_id, int attempt) {
+        if (attempt >= RECHECK_DELAYS_MS.length) {
+            return;
+        }
+        Message msg = mHandler.obtainMessage(ORDER_RECHECK_FLAG, attempt, 0, order_id);
+        mHandler.sendMessageDelayed(msg, RECHECK_DELAYS_MS[attempt]);
+        // The wait lives in mCompositeSubscription like a request. It is added after sending,
+        // since an already unsubscribed composite removes the message right away.
+        recheckSubscription = Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                mHandler.removeMessages(ORDER_RECHECK_FLAG);
+            }
+        });
+        mCompositeSubscription.add(recheckSubscription);
+    }
+
+    /**
+     * Reloads the order once and queues the next attempt after the answer. A failed reload is not
+     * reported to the view, which keeps showing the order it already has.
+     */
+    private void recheckOrder(final String order_id, final int attempt) {
+        stopOrderRecheck();
+        recheckSubscription = CollegeApiWrapper.getInstance()
+                .GetCollegeOrderInfo(order_id)
+                .subscribe(new SimpleCommonCallBack<CollegeOrder>(mCompositeSubscription) {
+                    @Override
+                    public void onCallError(Exception e) {
+                        scheduleOrderRecheck(order_id, attempt + 1);
+                    }
+
+                    @Override
+                    public void onCallNext(CollegeOrder orderInfo) {
+                        view.onGetOrderInfoSuccess(orderInfo);
+                        scheduleOrderRecheck(order_id, attempt + 1);
+                    }
+                });
+        mCompositeSubscription.add(recheckSubscription);
+    }
+
+    /**
+     * Cancels the pending wait or the running reload. remove also unsubscribes.
+     */
+    private void stopOrderRecheck() {
+        if (recheckSubscription != null) {
+            mCompositeSubscription.remove(recheckSubscription);
+            recheckSubscription = null;
+        }
+    }
 
     /**
      * Closes the order by numeric id. The Void result is passed straight to
@@ -230,6 +328,8 @@
 
                     @Override
                     public void onCallNext(Void orderInfo) {
+                        // A reload sent before the close must not bring the open order back.
+                        stopOrderRecheck();
                         view.onPutOrderStatusClosedByOrderId_Success(orderInfo);
                     }
                 }));
